Extend the back-stack result helpers so that multi-step flows and dialogs can use them. Today a screen can hand a result only to the entry directly below it, and only as the fixed Bundle, so a flow of several screens cannot answer the one that started it. Keyed listeners have no matching sender here, and they miss a second result while their view lives. Listeners also attach only to the current entry, which is wrong while a dialog is on top. Let callers address a destination when sending and observing, and send keyed values. Existing calls must keep working.

The present popBackStackWithResult writes backStackResultArgs.toBundle() to previousBackStackEntry and then calls popBackStack(). Both steps are tied to one level: the receiver is always the entry directly below, and exactly one entry is popped. The keyed observeBackStackResult reads values of any type under a caller's key, but no function next to it sends such a value, so each sender probably touches the savedStateHandle by hand.

Take a stack of A, B and C, where C finishes a flow that A started. Under the present lines, C's result lands on B and only C is popped, so B must receive it and forward it. With the new overload, C passes A's destination id: the Bundle is stored on A's entry, C and B are both popped, and the call returns true.

The keyed listener has a defect of its own. On a matching result it calls savedStateHandle.remove for the key, and SavedStateHandle.remove does more than drop the value: it also detaches the LiveData that getLiveData handed out. The observer stays registered on that detached LiveData, and a later set for the same key creates or updates state that the observer never sees.

This matters most for dialog destinations, because the fragment underneath keeps its view while the dialog opens and closes. Suppose a screen listens for a String under the key "color". The first dialog sends "red", the listener receives it and the key is removed. The second dialog sends "blue" while the same view is alive, and under the present lines nothing happens. Under the new lines the LiveData stays attached, so the listener receives "red" and then "blue".

The obvious repair is to set the key to null at the point where remove is called now. That fails when several listeners share an entry. Setting a LiveData from inside its own dispatch restarts the dispatch with the new value, so the first listener would receive "red" and the others only null. Observing a fresh LiveData after each removal is another option, but a listener for a different type that runs before the consumer would stay on the detached one.

I therefore clear the key with null in a task posted to the main looper. All started listeners receive the value in the running dispatch, and the key is emptied once that dispatch is over. The posted task first checks that the stored object is still the delivered one, by identity, so a newer result that arrives in between is not erased. The task is posted before the listener runs, so whatever the listener posts itself comes after the clearing.

Clearing with null has two consequences. Observers are now notified with null after each result, so the delivery condition needs an explicit null check; a listener declared with a nullable T would otherwise be called with null each time. Such a listener no longer receives a stored null, which I accept because null now means that there is no result. The other consequence is that a listener which is stopped during the whole dispatch misses that result, whereas the detached LiveData would still hold it today. Fragments of one screen normally start in the same pass, so I consider this rare.

The order of storing and popping has to differ between the two kinds of result. The Bundle is read by OnResumeResultObserver when the entry resumes, and popping a dialog can resume the entry below synchronously, so the Bundle must be stored first. A keyed value goes through LiveData, which may call the listener immediately if the receiving view is already started. If it were stored first, a listener that navigates would do so while the sender is still on the stack, and the following pop could remove the wrong screen. For keyed values I take the savedStateHandle first, pop, and then set the value.

For addressed sending I use NavController.getBackStackEntry, which throws IllegalArgumentException for a destination that is not on the stack. I turn that into null in a small lookup function, with the same catch style that setComponentEnabled uses. A missing destination then makes the call return false without storing or popping anything. The caller can decide what to do, and no result is left on an unrelated screen.

The current entry also needs a check. If the given id belongs to the screen on top, getBackStackEntry finds that screen itself, and a non-inclusive pop to it pops nothing. The sender would leave a result on its own entry. The lookup for sending therefore rejects currentBackStackEntry and the call returns false. When the same destination is on the stack twice, the topmost one is found, and I state that in the KDoc.

Receiving has the matching problem. Both observers attach to currentBackStackEntry, which is the right entry only while the fragment's own destination is on top. When the activity is recreated with a dialog open, the fragment below creates its view while the dialog's entry is current, so it listens on the wrong savedStateHandle. The new observer overloads take the fragment's destination id and attach to that entry whatever lies above it. If the id is not on the stack, nothing is registered, just as happens now without a current entry.

I add overloads and keep the present signatures. The one-argument popBackStackWithResult still returns Unit, and it still stores before it pops. The fixed key moves into a private constant because two senders now use it, and its text stays "back_stack_result_bundle", since OnResumeResultObserver depends on it. The registration code of each observer moves into a shared function, so the current-entry and addressed variants cannot drift apart. The keyed one must be marked PublishedApi, because public inline functions call it.

One change is noticeable to code that inspects the handle directly: after a keyed delivery the key remains present with a null value, where today it disappears. Code that reads the value sees null in both cases, but a contains check would differ. I still have to check whether any screen does that. Observers registered on the raw LiveData would also see the null.

Tests should pin down the stack behaviour first: with A, B and C, an addressed send from C leaves A current with the result on A's handle, while an unknown id and C's own id both return false and leave the stack unchanged. For keyed results, two values sent in sequence to one living view must both arrive, two listeners on the same key must each get a value once, and a listener for another type must stay silent and still receive its own type later. A view recreated after the main looper has been idled must not receive the old value again.

@@ -1,9 +1,11 @@
 /*
  * Collects Context, Fragment, NavController, Bundle and Activity extensions for screen metrics,
  * device checks and window settings. The group also covers Parcelable reads that work across API
- * levels, plus passing results between back-stack entries. popBackStackWithResult writes a Bundle
- * under a fixed key on the entry below, and observeBackStackResult attaches an
- * OnResumeResultObserver that reads that key on resume. A DetachOnDestroyObserver removes that
+ * levels, plus passing results between back-stack entries. popBackStackWithResult stores a result on
+ * the entry below or on the entry of a given destination, either as a Bundle under a fixed key or as
+ * a value under the caller's key. observeBackStackResult observes the LiveData of a caller's key; for
+ * the Bundle it attaches an OnResumeResultObserver that reads the fixed key on resume. A
+ * DetachOnDestroyObserver removes that
  * observer when the fragment's view is destroyed. Several helpers branch on the SDK level and use
  * the newer API where available.
  */
@@ -18,6 +20,8 @@
 import android.hardware.camera2.CameraManager
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.Parcelable
 import android.util.DisplayMetrics
 import android.util.TypedValue
@@ -25,12 +29,19 @@
 import android.view.WindowManager
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.SavedStateHandle
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import app.navigation.NavResultArgs
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.ar.core.ArCoreApk
 import androidx.core.os.BundleCompat
+
+/**
+ * The key of the Bundle results; OnResumeResultObserver reads the same one.
+ */
+private const val BACK_STACK_RESULT_KEY = "back_stack_result_bundle"
 
 /**
  * Multiplies by the display density: 16dp at density 2.0 gives 32f px.
@@ -144,9 +155,59 @@
  * reads.
  */
 fun NavController.popBackStackWithResult(backStackResultArgs: NavResultArgs) {
-    previousBackStackEntry?.savedStateHandle?.set("back_stack_result_bundle", backStackResultArgs.toBundle())
+    previousBackStackEntry?.savedStateHandle?.set(BACK_STACK_RESULT_KEY, backStackResultArgs.toBundle())
     popBackStack()
 }
+
+/**
+ * Pops every entry above the screen [destinationId] and hands it the result. The Bundle is stored
+ * before popping, because the pop may resume the entry at once. Returns false, storing and popping
+ * nothing, when no such screen is found below the current one.
+ */
+fun NavController.popBackStackWithResult(destinationId: Int, backStackResultArgs: NavResultArgs): Boolean {
+    val backStackEntry = findBackStackEntryBelow(destinationId) ?: return false
+    backStackEntry.savedStateHandle.set(BACK_STACK_RESULT_KEY, backStackResultArgs.toBundle())
+    return popBackStack(destinationId, false)
+}
+
+/**
+ * Hands [result] to the listeners of [key] on the entry below. It is stored after popping, because a
+ * started listener runs at once and may navigate. The type must be one SavedStateHandle accepts.
+ */
+fun NavController.popBackStackWithResult(key: String, result: Any) {
+    val savedStateHandle = previousBackStackEntry?.savedStateHandle
+    popBackStack()
+    savedStateHandle?.set(key, result)
+}
+
+/**
+ * Like the variant without a destination, but pops every entry above the screen [destinationId].
+ * Returns false, storing nothing, when no such screen is found below or nothing is popped.
+ */
+fun NavController.popBackStackWithResult(destinationId: Int, key: String, result: Any): Boolean {
+    val savedStateHandle = findBackStackEntryBelow(destinationId)?.savedStateHandle ?: return false
+    val popped = popBackStack(destinationId, false)
+    if (popped) {
+        savedStateHandle.set(key, result)
+    }
+    return popped
+}
+
+/**
+ * The topmost entry of [destinationId], or null when the destination is not on the back stack.
+ */
+@PublishedApi
+internal fun NavController.findBackStackEntry(destinationId: Int): NavBackStackEntry? = try {
+    getBackStackEntry(destinationId)
+} catch (@Suppress("SwallowedException") ignore: IllegalArgumentException) {
+    null
+}
+
+/**
+ * The current entry is no receiver: popping to it would pop nothing.
+ */
+private fun NavController.findBackStackEntryBelow(destinationId: Int): NavBackStackEntry? =
+    findBackStackEntry(destinationId)?.takeIf { it !== currentBackStackEntry }
 
 /**
  * Without a current back-stack entry nothing is registered. The listener's return value decides
@@ -156,11 +217,28 @@
     navController: NavController,
     listener: (result: Bundle) -> Boolean
 ) {
-    navController.currentBackStackEntry?.also { backStackEntry ->
-        OnResumeResultObserver(backStackEntry, listener).also { observer ->
-            backStackEntry.lifecycle.addObserver(observer)
-            viewLifecycleOwner.lifecycle.addObserver(DetachOnDestroyObserver(backStackEntry, observer))
-        }
+    navController.currentBackStackEntry?.also { observeResultOnResume(it, listener) }
+}
+
+/**
+ * Listens on the entry of [destinationId], this fragment's own destination, even while a dialog
+ * destination is the current one. Nothing is registered when it is not on the back stack.
+ */
+fun Fragment.observeBackStackResult(
+    navController: NavController,
+    destinationId: Int,
+    listener: (result: Bundle) -> Boolean
+) {
+    navController.findBackStackEntry(destinationId)?.also { observeResultOnResume(it, listener) }
+}
+
+private fun Fragment.observeResultOnResume(
+    backStackEntry: NavBackStackEntry,
+    listener: (result: Bundle) -> Boolean
+) {
+    OnResumeResultObserver(backStackEntry, listener).also { observer ->
+        backStackEntry.lifecycle.addObserver(observer)
+        viewLifecycleOwner.lifecycle.addObserver(DetachOnDestroyObserver(backStackEntry, observer))
     }
 }
 
@@ -172,10 +250,51 @@
 inline fun <reified T> Fragment.observeBackStackResult(key: String, noinline listener: (T) -> Unit) {
     // Returns without observing when there is no current back-stack entry.
     val backStackEntry = findNavController().currentBackStackEntry ?: return
-    backStackEntry.savedStateHandle.getLiveData<Any?>(key).observe(viewLifecycleOwner) { result ->
-        if (result is T) {
-            backStackEntry.savedStateHandle.remove<T>(key)
+    observeResultOnEntry(backStackEntry, key, listener)
+}
+
+/**
+ * Listens on the entry of [destinationId], this fragment's own destination, even while a dialog
+ * destination is the current one.
+ */
+inline fun <reified T> Fragment.observeBackStackResult(
+    key: String,
+    destinationId: Int,
+    noinline listener: (T) -> Unit
+) {
+    // Returns without observing when the destination is not on the back stack.
+    val backStackEntry = findNavController().findBackStackEntry(destinationId) ?: return
+    observeResultOnEntry(backStackEntry, key, listener)
+}
+
+/**
+ * A null value means that there is no result, so it never reaches [listener].
+ */
+@PublishedApi
+internal inline fun <reified T> Fragment.observeResultOnEntry(
+    backStackEntry: NavBackStackEntry,
+    key: String,
+    noinline listener: (T) -> Unit
+) {
+    val savedStateHandle = backStackEntry.savedStateHandle
+    savedStateHandle.getLiveData<Any?>(key).observe(viewLifecycleOwner) { result ->
+        if (result != null && result is T) {
+            savedStateHandle.clearDeliveredResult(key, result)
             listener(result)
+        }
+    }
+}
+
+/**
+ * Empties [key] once the running dispatch is over, so that the other listeners still get [result].
+ * The key is set to null, not removed: remove would detach the LiveData, and its observers would miss
+ * later results. A newer result stored in the meantime is kept.
+ */
+@PublishedApi
+internal fun SavedStateHandle.clearDeliveredResult(key: String, result: Any) {
+    Handler(Looper.getMainLooper()).post {
+        if (get<Any>(key) === result) {
+            set<Any>(key, null)
         }
     }
 }
